The full-screen video adapter reports load failures in four places, and each one does it its own way. The invalid-slot and uninitialized-SDK failures reach the framework without any log line. An SDK error is logged with its code in brackets. An empty ad list is logged in a different shape with no code at all. The adapter's own codes 101, 102 and 103 are bare numbers scattered through the method. Every load failure should be reported the same way: one log line in one format that carries the code and message, then the framework callback. The codes should be named once.

Right now loadAd and its anonymous FullScreenVideoAdListener end a load in four places. Two happen before the SDK is contacted: a parsed slot id of 0 calls callLoadFail(101, "非法广告ID"), and a null load manager calls callLoadFail(102, "快手sdk未初始化"). Neither writes anything to the log. The third is onError, which logs "ks load failed[" + i + "]:" + s under the tag "Adapter_ks" and then forwards the SDK's code and message. The fourth is onFullScreenVideoAdLoad with a null or empty list, which logs "ks load failed:广告数据为空" and then calls callLoadFail(103, "广告数据为空").

The result is three different habits for the same event. The log tag is typed out twice, the message is formatted twice in two different shapes, and the adapter-defined codes live only as literals inside the branches. A failure caused by a misconfigured slot id or a late SDK init is exactly the case someone debugging would want in logcat, and today it is the one case that leaves no trace there.

I want one private method that takes a code and a message, logs them in the bracketed format onError already uses, and then calls callLoadFail with the same pair. All four load-failure sites go through it. The format from onError is the natural one to keep because it is the only one that carries the code. It also means the SDK-error path logs exactly the same text as before: onError with 40003 and "no ad" still logs "ks load failed[40003]:no ad" and still calls callLoadFail(40003, "no ad"). Alongside the method I name the three adapter codes, and the tag goes into a constant so it is written once.

I consider leaving the silent paths silent and only merging the two logging sites. That would keep a helper that is used half the time and a second style right next to it, which is the awkwardness I want gone. I also consider routing onVideoPlayError through the same method, since it calls callLoadFail too. But that is a playback failure after a successful load, with its own message built from a second code. Sending it through a method about load failures would log it as "ks load failed", which is wrong, so it stays as it is.

Here is the concrete difference. With a network slot id that parses to 0, the code today calls callLoadFail(101, "非法广告ID") and logs nothing. Afterwards it logs "ks load failed[101]:非法广告ID" under "Adapter_ks" and then makes the same callback. With an empty list from the SDK, the callback stays callLoadFail(103, "广告数据为空"), but the log line changes from "ks load failed:广告数据为空" to "ks load failed[103]:广告数据为空". These log changes are the only observable differences. Codes, messages, the order of log and callback, and the early returns all stay as they are.

The helper calls Log.e before callLoadFail. That keeps the order onError and the empty-list branch have today, so anything the framework does on the failure callback still happens after the line is written. The method is an instance method of the loader, so the anonymous listener can call it directly, just as it calls callLoadFail now. The existing comments about codes 101, 102 and 103 stay true, because the same values reach the framework, now through named constants. The constants are private. Nothing outside the class relies on the literals, and the codes sent to the framework do not change, so anything keyed on 101 to 103 upstream keeps working.

The import of android.util.Log is still needed, now only by the helper. No new imports are required. The tag constant is used in the one remaining Log.e call, and the old tag literals disappear with the two log lines they belonged to.

A test should stub the load manager and the slot-id parsing and check two things for each of the four paths. First, that callLoadFail receives the expected code and message: 101 for a zero id, 102 for a null manager, the SDK's own pair from onError, and 103 for a null and for an empty list. Second, that exactly one error line in the bracketed format is logged before that callback. It should also check that onVideoPlayError still reports its code with the "广告播放出错：" message and does not produce a "ks load failed" line.

@@ -53,6 +53,14 @@
      */
     private boolean muted;
 
+    /**
+     * Load failure codes raised by the adapter itself; SDK errors keep the code the Ks SDK reports.
+     */
+    private static final int ERROR_INVALID_SLOT_ID = 101;
+    private static final int ERROR_SDK_NOT_INITIALIZED = 102;
+    private static final int ERROR_EMPTY_AD_LIST = 103;
+    private static final String LOG_TAG = "Adapter_ks";
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
 
@@ -96,7 +104,7 @@
         // A parsed id of 0 is treated as invalid and ends the load with code 101 before the SDK is
         // contacted.
         if (slotId == 0L) {
-            callLoadFail(101, "非法广告ID");
+            failLoad(ERROR_INVALID_SLOT_ID, "非法广告ID");
             return;
         }
         logStep(0.7380214F, "exddwip");
@@ -104,7 +112,7 @@
         // A null load manager is reported as an uninitialized SDK, code 102, so the init task must
         // finish before loads can succeed.
         if (mKsLoadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            failLoad(ERROR_SDK_NOT_INITIALIZED, "快手sdk未初始化");
             return;
         }
 
@@ -112,8 +120,7 @@
         mKsLoadManager.loadFullScreenVideoAd(new KsScene.Builder(slotId).build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                Log.e("Adapter_ks", "ks load failed[" + i + "]:" + s);
-                callLoadFail(i, s);
+                failLoad(i, s);
                 computeId(1537355747, "wpu");
             }
 
@@ -128,8 +135,7 @@
                 // A null or empty result list is reported as failure 103 rather than as a success
                 // without an ad.
                 if (list == null || list.isEmpty()) {
-                    Log.e("Adapter_ks", "ks load failed:广告数据为空");
-                    callLoadFail(103, "广告数据为空");
+                    failLoad(ERROR_EMPTY_AD_LIST, "广告数据为空");
                     return;
                 }
                 computeId(57534588, "uvkvi");
@@ -229,6 +235,15 @@
         logStep(0.47963142F, "lifeeyk");
     }
 
+    /**
+     * Every load failure goes through here, so each one is logged in the same format, with its code,
+     * before the framework is told.
+     */
+    private void failLoad(int code, String message) {
+        Log.e(LOG_TAG, "ks load failed[" + code + "]:" + message);
+        callLoadFail(code, message);
+    }
+
     public static void logEvent(double value, int count, int flag, long id) {
 
     }
